The draft formation screen forgets what the user was looking at whenever the activity is recreated. After a rotation, a theme or locale change, or the app being killed in the background and restored, the five offered formations are rolled again and the highlight jumps back to the first row, with the preview and caption following. A user can therefore reroll the offer just by turning the phone, and a half-made choice is lost. The offered formations and the highlighted row should survive recreation, and the preview and caption should show the same formation as before.

Today the five formations are picked in the view's (Context, AttributeSet) constructor. A loop draws random indices with rand.nextInt(ListsAndArrays.formations.length) and retries duplicates until formations holds five distinct numbers. formationOn starts at 0. The activity's onCreate then sets the SquadView preview and the "FORMATION: " caption from formations[0]. Nothing else stores these choices, so they live only as long as that one view instance.

When Android recreates the activity, the layout is inflated again and the constructor runs again. That happens on a configuration change unless the manifest blocks it, which probably it does not for this screen. It also happens when the process is killed and the task is restored. The new view gets a fresh random set, formationOn is back to 0, and onCreate shows the new formations[0]. Suppose the user was offered {7, 2, 11, 0, 5} and had row 3 highlighted, so the caption read the short name of formation 0. After recreation they might see something like {4, 9, 1, 13, 6} with row 0 highlighted and the caption showing the short name of formation 4. Nothing marks that the offer changed. Because the picks are random, this also works as a free reroll, which undercuts the idea of being offered five formations.

The fix belongs with the view, because the view owns both pieces of state: the formations array and formationOn. Android already saves and restores the state of every view that has an id and has saving enabled. The view is inflated with R.id.draftFormationView and does not turn saving off. So overriding onSaveInstanceState and onRestoreInstanceState on DraftFormationView is enough. The activity needs no bookkeeping, and any other host that inflates this view gets the same behaviour.

I also considered saving the state in the activity's onSaveInstanceState and passing it back in onCreate. The activity only holds a local reference to the view and reaches into formations twice, to seed the preview and caption, so it would have to learn about formationOn and the array layout. That spreads knowledge of the selection across two classes for no gain.

For the saved form I use a Bundle. Its keys are the parent's saved state, the int array of formations, and the row index. A Bundle is already imported here, needs no custom Parcelable class, and is easy to read back. The parent's state goes in under its own key, and on restore it is handed back to super.onRestoreInstanceState. That keeps the base View contract intact. View throws on a state object that is not an AbsSavedState, so the Bundle must never go to super itself. Only the nested parent state goes to super. If something other than a Bundle ever arrives, it passes straight to super, exactly as today. The only new import is android.os.Parcelable, which the two override signatures need. The key names are private constants inside the view.

Timing matters. The activity restores the view hierarchy after onCreate has finished. By then setSquad has been called and formationText has been assigned, so the restore can update the preview and caption directly. Because the restore runs later, onCreate still first shows the freshly rolled formations[0], for a moment, before the saved choice replaces it. The comment in onCreate claims index 0 "matches formationOn's starting value and the caption set below". That stays true for a first launch, but it now needs a sentence explaining that a recreated screen reapplies its saved row afterwards. The file header gains a matching sentence.

The ACTION_DOWN and ACTION_MOVE branches each repeat the same four steps for the new row: set formationOn, call squad.setFormation, set the caption text, invalidate. The restore path needs exactly those steps. Rather than copy them a third time, I pull them into a small package-private selectRow(int) method and have all three callers use it.

The ACTION_MOVE branch keeps its formationOn != i check around the call, so a finger resting in one row still does not repeat setFormation. The comment there stays accurate. The ACTION_DOWN branch keeps calling it unconditionally, as it does now. Touch behaviour therefore does not change at all.

The restored data comes from a saved Bundle, so I do not trust it blindly. The restore reuses the saved array only if several conditions all hold. The array must be non-null and exactly five long. Every entry must lie between 0 and ListsAndArrays.formations.length - 1. No entry may repeat. The row index must be between 0 and 4. These are the same guarantees the constructor's loop gives, and onDraw and the touch code rely on them. onDraw indexes formationNames and loads the drawable "formation_" plus the number, and the enter button sends formations[formationOn] to DraftActivity. If any check fails, the view keeps its freshly picked set and row 0, which is today's behaviour, so a bad bundle can never end up indexing out of range.

The saved values are copied into the existing array with System.arraycopy instead of swapping in a new array. That way, any code that already holds a reference to the public formations field sees the restored numbers.

Some state is deliberately left out. type comes from the launching intent, and Android redelivers that intent on recreation, so onCreate reads it again. enter is a transient pressed state for the current gesture, and a fresh view already has it false, which is correct after recreation. padding is recomputed on every draw. The landscape flags are unaffected.

Once the restore works, the example above stays put. The user who had {7, 2, 11, 0, 5} with row 3 highlighted rotates the phone. onCreate briefly applies the new random set, then the hierarchy restore puts back {7, 2, 11, 0, 5}. selectRow(3) then sets the preview to formation 0, the caption to "FORMATION: " plus its short name, and the pink highlight to row 3. Pressing enter afterwards launches DraftActivity with "formation" set to 0, just as it would have before rotating.

A first launch has no saved state, so onRestoreInstanceState is not called and everything behaves exactly as now.

The existing test already finds the view through R.id.draftFormationView. A new case should touch a row other than the first and record formations and formationOn. It should then recreate the activity, for example with the scenario's recreate, and assert three things: the array is identical, the row index is the same, and the caption text ends with that formation's short name. A second case can hand onRestoreInstanceState a Bundle with a duplicate entry or an out-of-range row and check that the view keeps a valid selection of five distinct formations with row 0 highlighted.

@@ -5,7 +5,9 @@
  * layout measured in fortieths of the view height: a header above 4/40, five rows each 6/40 tall,
  * and an enter button from 34/40 to the bottom. Releasing over the enter button starts
  * DraftActivity with the highlighted formation when type is 0, and closes this screen in every
- * case.
+ * case. The five offered formations and the highlighted row are kept in the view's saved state, so
+ * recreating the activity (rotation, other configuration changes, process death) shows the same
+ * offer instead of rolling a new one.
  */
 package developers.nicotom.nt24.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -49,7 +52,9 @@
         squadView.setDraftCardBacks(true);
         DraftFormationView formationView = findViewById(R.id.draftFormationView);
         // formations is filled in the view's constructor during inflation, so index 0 is ready
-        // here and matches formationOn's starting value and the caption set below.
+        // here and matches formationOn's starting value and the caption set below. When the
+        // activity is recreated, the view restores its saved formations and row after onCreate
+        // and reapplies them to the preview and caption, replacing this first formation.
         squadView.setFormation(formationView.formations[0]);
         squadView.landscape = true;
         squadView.drawPitch = false;
@@ -101,9 +106,13 @@
         int formationOn = 0;
         /**
          * Formation numbers index the ListsAndArrays name arrays and pick the drawable named
-         * formation_ plus the number.
+         * formation_ plus the number. They are picked in the constructor and, when the view's
+         * saved state holds a valid set, replaced by the formations offered before recreation.
          */
         public int[] formations = new int[5];
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_FORMATIONS = "formations";
+        private static final String KEY_FORMATION_ON = "formationOn";
         /**
          * True while a touch is over the enter button; it turns that button pink and gates the
          * launch on release.
@@ -161,6 +170,67 @@
         public void setSquad(SquadView s)
         {
             squad = s;
+        }
+
+        /**
+         * Highlights row i and shows its formation in the preview and caption. Touches and state
+         * restoration both go through here; restoration runs after the activity's onCreate, so the
+         * preview and caption are already attached by then.
+         */
+        void selectRow(int i)
+        {
+            formationOn = i;
+            squad.setFormation(formations[i]);
+            formationText.setText("FORMATION: " + ListsAndArrays.formations_short[formations[i]]);
+            invalidate();
+        }
+
+        /**
+         * A saved selection is only reused when it holds five distinct formation numbers that are
+         * valid indices into ListsAndArrays.formations and a row index from 0 to 4, the same
+         * guarantees the constructor gives; anything else keeps the freshly picked formations.
+         */
+        static boolean isValidSelection(int[] saved, int savedOn)
+        {
+            if (saved == null || saved.length != 5 || savedOn < 0 || savedOn >= 5) return false;
+            for (int i = 0; i < saved.length; i++)
+            {
+                if (saved[i] < 0 || saved[i] >= ListsAndArrays.formations.length) return false;
+                for (int j = 0; j < i; j++)
+                {
+                    if (saved[j] == saved[i]) return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState()
+        {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putIntArray(KEY_FORMATIONS, formations);
+            state.putInt(KEY_FORMATION_ON, formationOn);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state)
+        {
+            if (!(state instanceof Bundle))
+            {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // Only the parent's own state goes to super; the Bundle itself would be rejected.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int[] saved = bundle.getIntArray(KEY_FORMATIONS);
+            int savedOn = bundle.getInt(KEY_FORMATION_ON, 0);
+            if (!isValidSelection(saved, savedOn)) return;
+            // Copy into the existing array so anyone holding the public field sees the restore.
+            System.arraycopy(saved, 0, formations, 0, formations.length);
+            selectRow(savedOn);
         }
 
         @Override
@@ -225,10 +295,7 @@
                     // no row.
                     if (y >= mheight * (4 + (6 * i)) / 40 && y <= mheight * (10 + (6 * i)) / 40)
                     {
-                        formationOn = i;
-                        squad.setFormation(formations[i]);
-                        formationText.setText("FORMATION: " + ListsAndArrays.formations_short[formations[i]]);
-                        invalidate();
+                        selectRow(i);
                         break;
                     }
                 }
@@ -261,10 +328,7 @@
                             // a finger stays in one row.
                             if (formationOn != i)
                             {
-                                formationOn = i;
-                                squad.setFormation(formations[i]);
-                                formationText.setText("FORMATION: " + ListsAndArrays.formations_short[formations[i]]);
-                                invalidate();
+                                selectRow(i);
                             }
                             break;
                         }
